When loading fails on the server-wise client screen, the user sees only whatever message came with the answer. That can be nothing at all, or a success message when the data is missing, and it never says what failed. Picking servers quickly is also unreliable: a late failure or result for an earlier pick can replace what belongs to the current one, and it stops the spinner too early. Every failure should say which step failed, and for client counts which servers, with the reason when there is one. Only the latest request's outcome should reach the screen.

Three requests can fail on this screen: the permission check, the server-wise counts and the server list. All three failure branches do the same thing today. They take response.getMessage() and pass it straight on, to showErrorLayout in two cases and to showSnackBar in the third. Nothing in those calls says which of the three went wrong, so the quality of the text depends entirely on what the answer happens to carry.

The conditions in front of those calls make this worse than it first looks. Each branch covers two different situations: an answer that did not succeed, and an answer that succeeded but has no data. In the second, the message was probably written to describe a success. Suppose the permission answer has getSucceeded() true, an empty list and the message "Success". The present code calls showErrorLayout with "Success", which is a baffling thing to read as an error. If the message is null, the user gets no explanation at all.

The second weakness is in fetchServerWiseInfo. Each call starts a request with the current serverId and attaches a new observer tied to the view lifecycle. Nothing ties an answer to the choice that is current when it arrives. The menu click sets serverId, changes the label and fetches again, so two requests can easily be in flight together, and the observer of the first stays as active as that of the second.

Take two picks in a row: a server titled North with id 7, then one titled South with id 9. If the answer for 9 arrives first and the answer for 7 second, the present observer binds the counts of 7 while the label reads South. If the answer for 7 is a failure instead, it raises the error layout over a good result for South, and the text gives no hint that it concerns another server. In the ordinary order there is a smaller fault: the answer for 7 hides the progress bar while the request for 9 is still running.

I treat both as one piece of work, because a failure text that names a server is only useful if the failure belongs to the server now chosen. Naming the step without dropping late answers would produce an accurate sentence about North on a screen labelled South. Dropping late answers without naming the step would leave the blank and misleading texts in place.

To recognise a late answer I number the fetches. A counter field goes up by one on each call, the call keeps its own number in a local, and the observer returns early when that number is no longer the latest. With the initial load as fetch 1, North becomes 2 and South becomes 3. When the answer to 2 arrives, 2 differs from 3, so it neither binds data, nor shows an error, nor touches the spinner. The answer to 3 does all of that as usual.

The obvious alternative is to remember the requested serverId and compare it with the field. That handles North and South, but not two requests for the same server, or a user who goes North, South, North. In those cases an older failure would still match and could cover a newer success. It would also mean comparing two Integer objects that may be null, where a plain inequality compares references. A number per fetch avoids both problems. Removing the earlier observer would work too, but it means holding on to the previous LiveData just to detach from it.

The early return shares the existing null check, because both mean that there is nothing to show yet. The spinner therefore keeps running until the latest fetch has a real answer, and then any answer, success or not, hides it. The comment there speaks of any answer hiding the spinner, which would no longer be accurate, so it has to speak of the latest fetch. If the latest request never answers, the spinner stays on, even though an older answer used to hide it. I think that is the honest state, since the counts for the chosen server have not arrived.

For the text I want one small method that takes the failed step, the succeeded flag and the message, so that all three branches follow the same rule. When the answer succeeded, the missing data is the whole problem, and the method says that the answer came back without data instead of repeating its message. When it did not succeed and has a message, that message follows the step, trimmed. When it did not succeed and the message is null or blank, a fixed sentence says that no reason was given and asks the user to try again. The empty permission list from before then reads "Could not check the access to client monitoring. The answer came back without data."

The real reason must stay in the text. Replacing it with a fixed sentence would be simpler, but it would throw away the one part that can tell a user or a support person something specific. A counts failure for South with the message "Timeout" passes "Timeout" today; afterwards it reads "Could not load the client counts of South. Timeout". The conditions that decide between success and failure do not change, only the words given to the user.

Naming the server needs its title, and the fragment keeps only the id. Reading the label back from clientPopUpMenuText would tie the message to whatever the layout shows before anything is picked, which I would still have to check. I store the title next to serverId when an item is clicked. While serverId is null the text says "all servers", so the stored title is ignored after the user goes back to All Servers. A server listed without a usable name becomes "the chosen server", which keeps the word null out of a sentence.

The step description is built when the fetch starts, next to the call that passes serverId, so the request and its words come from the same moment. The refresh path, like a menu pick, goes through this method, so a repeated load gets its own number and the current server's name without special handling.

The server list has no effect on the counts, so it needs no numbering. Its failure still goes to a snackbar and returns before any menu is built, now with the text "Could not load the server list." in front of the reason. The generated binding calls onClickHereClick on this fragment, and that method keeps its name and behaviour. The new fields and helpers are private, so nothing outside has to adapt.

A test should pin down the ordering first: start two fetches, answer the second with data and then the first with a failure, and check that the data stays, no error appears and the spinner is not hidden before the second answer. The same test with one server fetched twice guards the choice of a counter over an id comparison. For the texts I would cover a succeeded answer without data, a failed one with a null message, one with only spaces and one with a real reason, plus the wording for all servers, a named server and an unnamed one.

@@ -5,6 +5,8 @@
  * The server menu loads the server list on each tap; picking an item rewrites serverId and the
  * menu label, then fetches again. The error layout's refresh button repeats the fetch with
  * whatever serverId holds at that moment, and every observer is tied to the view lifecycle.
+ * Only the answer to the latest fetch reaches the screen; an earlier one that arrives late is
+ * dropped. Each failure text names the step that failed and then gives the reason, if any.
  */
 package com.calmeria.ispdigital.apps.macadmin.views.macclientmonitoring;
 
@@ -40,6 +42,16 @@
      * it is passed to the view model as is.
      */
     private Integer serverId;
+    /**
+     * Menu title of the picked server, for the failure texts. It only counts while serverId is
+     * not null.
+     */
+    private CharSequence serverName;
+    /**
+     * Number of the latest fetch of the client counts. An answer to a fetch with a lower number
+     * belongs to an earlier choice or refresh and is ignored.
+     */
+    private int latestFetch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +79,8 @@
                     // A failed answer, a missing list and an empty list all go to the error
                     // layout, so get(0) below only runs when there is at least one entry.
                     if (!response.getSucceeded() || response.getData() == null || response.getData().isEmpty()) {
-                        showErrorLayout(response.getMessage(), isErrorOccurred, "");
+                        showErrorLayout(failureText("Could not check the access to client monitoring.",
+                                response.getSucceeded(), response.getMessage()), isErrorOccurred, "");
                     } else if (response.getData().get(0).getIsAccessible()) {
                         fetchServerWiseInfo();
                     } else {
@@ -83,16 +96,21 @@
     }
 
     /**
-     * The totals of the chosen server, of all servers while none is chosen.
+     * The totals of the chosen server, of all servers while none is chosen. Each call replaces
+     * the one before it, whose answer is no longer shown.
      */
     private void fetchServerWiseInfo() {
+        int fetch = ++latestFetch;
+        String failedStep = "Could not load the client counts of " + chosenServerText() + ".";
         binding.progressbarMonitoringServerInfo.setVisibility(View.VISIBLE);
         monitoringViewModel.getServerWiseInfo(serverId).observe(getViewLifecycleOwner(), response -> {
-            if (response == null) {
+            // A late answer to an earlier fetch must not touch the data, the error layout or the
+            // spinner, which all belong to the latest fetch by now.
+            if (response == null || fetch != latestFetch) {
                 return;
             }
-            // The null check above keeps the spinner running until a real answer arrives; any
-            // answer, success or not, hides it.
+            // The check above keeps the spinner running until the latest fetch has a real answer;
+            // that answer, success or not, hides it.
             binding.progressbarMonitoringServerInfo.setVisibility(View.GONE);
             if (response.getSucceeded() && response.getData() != null) {
                 binding.noInternetMonitoringServerInfo.noInternetLayout.setVisibility(View.GONE);
@@ -100,7 +118,8 @@
                 // can bring the data back.
                 binding.setServerInfoBinding(response.getData());
             } else {
-                showErrorLayout(response.getMessage(), isErrorOccurred, "");
+                showErrorLayout(failureText(failedStep, response.getSucceeded(), response.getMessage()),
+                        isErrorOccurred, "");
             }
         });
     }
@@ -112,7 +131,8 @@
             }
             // A failed server list only shows a snackbar, and the menu is not opened.
             if (!response.getSucceeded() || response.getData() == null) {
-                showSnackBar(response.getMessage(), !isPositive);
+                showSnackBar(failureText("Could not load the server list.",
+                        response.getSucceeded(), response.getMessage()), !isPositive);
                 return;
             }
             PopupMenu menu = new PopupMenu(requireContext(), binding.clientPopUpMenu);
@@ -127,12 +147,50 @@
             }
             menu.setOnMenuItemClickListener(item -> {
                 serverId = item.getItemId() == 0 ? null : item.getItemId();
+                serverName = item.getTitle();
                 binding.clientPopUpMenuText.setText(item.getTitle());
                 fetchServerWiseInfo();
                 return true;
             });
             menu.show();
         });
+    }
+
+    /**
+     * How a failure text refers to the current choice: "all servers" while none is chosen, else
+     * the title picked in the menu.
+     */
+    private String chosenServerText() {
+        if (serverId == null) {
+            return "all servers";
+        }
+        // A server can be listed without a name; its id would mean little to the user.
+        if (isBlank(serverName)) {
+            return "the chosen server";
+        }
+        return serverName.toString().trim();
+    }
+
+    /**
+     * The text for a failed step: the step itself, then the reason.
+     *
+     * @param failedStep full sentence that says what could not be done
+     * @param succeeded  whether the answer was a success that only lacks its data
+     * @param message    message of the answer, may be null or blank
+     */
+    private static String failureText(String failedStep, boolean succeeded, String message) {
+        if (succeeded) {
+            // The message of a successful answer does not explain why the data is missing.
+            return failedStep + " The answer came back without data.";
+        }
+        if (isBlank(message)) {
+            return failedStep + " No reason was given, please try again.";
+        }
+        return failedStep + " " + message.trim();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void onClickHereClick() {
